When a custom device tile switches from a primary icon that is loading to alternate icon text, nothing hides the primary spinner, so it can keep running beside the text. The tile should show the text alone in that case, and go back to the icon or spinner when the text becomes blank. The drawing code also needs tidying, because it works out whether the tile is interactive in several places and searches for the same child views on every render. Each should happen once, with titles, colours, dots, taps and enabled states unchanged.

The primary area of the tile has three views that compete for it: `customdevicetile_altIconText`, `customdevicetile_icon` and `customdevicetile_primarySpinner`. `resolveIconVisibility` claims in its comment to show exactly one of the text or the icon, and it does handle those two. The spinner is the third view, and only the icon branch touches it, by passing it to `renderSpinnerOrIcon`. The text branch sets the text, enables and shows the `TextView`, hides the icon `ImageView`, and never mentions the spinner.

That matters because a view keeps its visibility between renders. Suppose the first view state has `iconText` equal to "" and a `primaryIcon` that stands for loading. The icon branch runs, and `renderSpinnerOrIcon` probably makes the spinner visible and hides the icon; its body is in the util package, so I infer this from its name and arguments. The next view state has `iconText` equal to "21". Under the present lines "21" appears, the icon is hidden, and the spinner stays as the first render left it, so the text and the animation are on screen together.

With the new lines the first render does the same thing, because the icon branch still calls `renderSpinnerOrIcon` with the same icon, spinner and flag. The second render sets "21", shows the `TextView`, and then hides both `primaryIconView` and `primarySpinnerView`. Only the text remains. If a third state arrives with blank text, the icon branch runs again, hands both views to `renderSpinnerOrIcon`, and hides the text.

The sequence is a realistic one for this tile. `RoomServicesAdapter` creates a `CustomDeviceTileView` for a view holder, and such holders are normally reused, so one tile instance can draw quite different states during its life. Even without reuse, a device that loads first and then reports a textual value goes through exactly this transition.

I consider calling `renderSpinnerOrIcon` in the text branch as well and hiding the icon afterwards, so that the helper resets the spinner. That fails whenever `primaryIcon` still stands for loading while text is present, because the helper would then probably show the spinner again. The text is supposed to win outright, so the text branch should hide both competitors itself and ignore `primaryIcon`.

I also think about stopping the Lottie animation rather than only hiding it. I leave that alone, since I would have to know whether `renderSpinnerOrIcon` starts playback itself or relies on the layout to do so. If it relies on the layout, a cancelled animation could come back as a frozen spinner. Hiding uses the same `hide` extension that the icon already uses, and it fixes what the user sees without that risk.

The second weakness makes this kind of gap easy to miss. `render` computes `tileInteractive`, yet the dots button recomputes the same condition under a comment admitting that it is the same. `resolveIconVisibility` then takes the two raw flags and combines them once in each branch. That is one rule written four times, and a change to the rule that misses one copy would leave a tile whose parts disagree about being enabled.

So I compute `tileInteractive` once and pass that single value down. For `isTileEnabled` true and `isTileInteractive` false, the present expressions all give false, and the shared flag is also false, so the title, alert icon, dots and primary area receive the same argument as before. For both flags true, every expression is true in either form. The local `tileEnabled` then has no remaining use, so it goes away.

The subtitle colour is the exception that must not be folded in. It depends on `viewState.isTileEnabled` alone, so a tile that is enabled but not interactive keeps the gray subtitle while its title is disabled. I keep that condition on the raw flag. Passing `tileInteractive` there would turn such tiles red, which is a visible change that nobody asks for.

The third part is the view lookups. Each render calls `findViewById` six times when there is text and seven times when there is an icon, and the dots and title views are also looked up in `initialiseView`. The layout is inflated once in the `init` block, so those children are fixed from then on. Holding them in properties also puts the three members of the primary area side by side under readable names, which makes an omission such as the forgotten spinner much easier to notice.

The position of those properties is important. Kotlin runs property initialisers and `init` blocks in textual order, so a lookup placed above the `init` block would search a tile with no children and hold null. I put them directly after the block and state the constraint in its comment. I could make them lazy to avoid the ordering concern, but that adds a delegate for each view while the layout is already present at that moment. Plain initialisers are simpler, and the comment guards against a careless move.

Nothing changes for the callers. The adapter still constructs the tile with a context, the view holder still casts to `CustomDeviceTileView`, and the existing tile test, which finds `customdevicetile_dots` by id and taps it, still reaches a button wired to `presenter.showCustomDevice()`. The new properties are private, and so is the function that I rename to `renderPrimarySlot`, since it now renders a slot of three views rather than resolving the visibility of two.

Blank text deserves a check because it selects the branch. With `iconText` equal to "  ", `isNotBlank` is false both now and afterwards, so the tile falls through to the icon and hides the `TextView`. I keep that rule and its mention in the comment. The order of calls inside the text branch makes no visible difference, because they all run in one `render` call before the next frame is drawn.

A test should render a state with blank text and a loading primary icon, then one with text "21", and assert that the text is visible while neither the icon nor the primary spinner is. It should then render the loading state again and assert that the spinner is back and the text is hidden, which also checks my assumption that `renderSpinnerOrIcon` restores visibility. A further case with `isTileEnabled` true and `isTileInteractive` false should pin the unclickable tile, the disabled dots and the gray subtitle, so that the shared flag cannot creep into the colour choice.

@@ -1,8 +1,10 @@
 /*
  * Shows one custom device as a tile, drawing it from a view state that an injected presenter
- * supplies and sending taps back to that presenter. The layout is inflated once at construction,
- * and initialiseView connects the tile click and the dots button to presenter actions. Each render
- * works out one interactive flag and applies it to the title, alert icon, dots and primary icon.
+ * supplies and sending taps back to that presenter. The layout is inflated and its child views are
+ * looked up once at construction, and initialiseView connects the tile click and the dots button to
+ * presenter actions. Each render works out one interactive flag and applies it to the title, alert
+ * icon, dots and primary slot. The primary slot holds the alternate text, the primary icon or the
+ * primary spinner, and never shows the text together with either of the others.
  * The device id reaches the presenter through a BehaviorProcessor: forCustomDeviceId feeds it and
  * customDeviceId exposes it.
  */
@@ -45,14 +47,27 @@
 
     /**
      * Runs for every constructor. Inflating with attachToRoot true makes the layout's views
-     * children of this tile, which is what lets the later findViewById calls on this view find
-     * them.
+     * children of this tile, which is what lets the findViewById calls in the property
+     * initialisers below find them. Initialisers and init blocks run in textual order, so those
+     * properties have to stay after this block.
      */
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_device_tile, this, true)
         setBackgroundResource(R.drawable.bg_white_rounded)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(getContext(), PhoenixR.animator.clickable_shadow)
     }
+
+    private val titleSubtitleView = findViewById<TitleSubtitleView>(R.id.customdevicetile_titleSubtitle)
+    private val dotsButton = findViewById<ImageButton>(R.id.customdevicetile_dots)
+
+    // Alert icon and the spinner that can replace it
+    private val alertIconView = findViewById<ImageView>(R.id.customdevicetile_alertIcon)
+    private val alertSpinnerView = findViewById<LottieAnimationView>(R.id.customdevicetile_secondarySpinner)
+
+    // Primary slot: these three views compete for the same place, see renderPrimarySlot
+    private val altIconTextView = findViewById<TextView>(R.id.customdevicetile_altIconText)
+    private val primaryIconView = findViewById<ImageView>(R.id.customdevicetile_icon)
+    private val primarySpinnerView = findViewById<LottieAnimationView>(R.id.customdevicetile_primarySpinner)
 
     /**
      * Resolved from Koin lazily on first access, so the init block above does not depend on it.
@@ -72,22 +87,19 @@
 
     override fun initialiseView() {
         setOnClickListener { presenter.activateTileAction() }
-        findViewById<ImageButton>(R.id.customdevicetile_dots)
-                .setOnClickListener { presenter.showCustomDevice() }
-        findViewById<TitleSubtitleView>(R.id.customdevicetile_titleSubtitle)
-                .setSubtitleTextCaps(true)
+        dotsButton.setOnClickListener { presenter.showCustomDevice() }
+        titleSubtitleView.setSubtitleTextCaps(true)
     }
 
     override fun render(viewState: CustomDeviceTileViewState) {
-        val tileEnabled = viewState.isTileEnabled
-        // Interactivity requires both flags. For example, enabled true with interactive false
-        // makes the tile unclickable and the title disabled, while the subtitle stays gray.
-        val tileInteractive = tileEnabled && viewState.isTileInteractive
+        // Interactivity requires both flags, and this is the only place that combines them. For
+        // example, enabled true with interactive false makes the tile unclickable and the title
+        // disabled, while the subtitle stays gray.
+        val tileInteractive = viewState.isTileEnabled && viewState.isTileInteractive
         isClickable = tileInteractive
 
-
         // Title and subtitle
-        findViewById<TitleSubtitleView>(R.id.customdevicetile_titleSubtitle).apply {
+        titleSubtitleView.apply {
             setTitle(viewState.title)
             setTitleEnabled(tileInteractive)
             setPrioritizedSubtitle(viewState.status)
@@ -97,51 +109,50 @@
         }
 
         // Alert icon
-        findViewById<ImageView>(R.id.customdevicetile_alertIcon).renderSpinnerOrIcon(
-                findViewById<LottieAnimationView>(R.id.customdevicetile_secondarySpinner),
+        alertIconView.renderSpinnerOrIcon(
+                alertSpinnerView,
                 viewState.secondaryIcon,
                 tileInteractive,
                 true
         )
 
         // Info dots
-        findViewById<ImageButton>(R.id.customdevicetile_dots).apply {
+        dotsButton.apply {
             show(viewState.areDotsVisible)
-            // This is the same condition as tileInteractive.
-            enable(tileEnabled && viewState.isTileInteractive)
+            enable(tileInteractive)
         }
 
         // Primary icon / alt icon text
-        resolveIconVisibility(viewState.iconText,
-                viewState.primaryIcon,
-                viewState.isTileEnabled,
-                viewState.isTileInteractive)
+        renderPrimarySlot(viewState.iconText, viewState.primaryIcon, tileInteractive)
     }
 
     /**
-     * Shows exactly one of the alternate text or the primary icon and hides the other. Non-blank
-     * text wins, so text that is only spaces falls through to the icon branch.
+     * Fills the primary slot with either the alternate text or the primary icon. Non-blank text
+     * wins, so text that is only spaces falls through to the icon branch.
+     *
+     * The icon and its spinner share the slot, and renderSpinnerOrIcon chooses between them. The
+     * text branch does not go through it, so that branch has to hide both views itself. Otherwise
+     * a spinner left over from an earlier render would stay visible beside the text.
      */
-    private fun resolveIconVisibility(iconText: String,
-                                      primaryIcon: CustomDeviceIcon,
-                                      isTileEnabled: Boolean,
-                                      isTileInteractive: Boolean) {
+    private fun renderPrimarySlot(iconText: String,
+                                  primaryIcon: CustomDeviceIcon,
+                                  tileInteractive: Boolean) {
 
         if (iconText.isNotBlank()) {
-            findViewById<TextView>(R.id.customdevicetile_altIconText).apply {
+            altIconTextView.apply {
                 text = iconText
-                enable(isTileEnabled && isTileInteractive)
+                enable(tileInteractive)
                 show()
             }
-            findViewById<ImageView>(R.id.customdevicetile_icon)
-                    .hide()
+            primaryIconView.hide()
+            primarySpinnerView.hide()
         } else {
-            findViewById<ImageView>(R.id.customdevicetile_icon)
-                    .renderSpinnerOrIcon(findViewById<LottieAnimationView>(R.id.customdevicetile_primarySpinner),
-                            primaryIcon,
-                            isTileEnabled && isTileInteractive)
-            findViewById<TextView>(R.id.customdevicetile_altIconText)
-                    .hide()
+            primaryIconView.renderSpinnerOrIcon(
+                    primarySpinnerView,
+                    primaryIcon,
+                    tileInteractive
+            )
+            altIconTextView.hide()
         }
     }
 
